The device file list always shows every file it is given. A host that wants only some of them, such as just the images, has to build a shorter list and pass it in again, which loses the rest and makes the total wrong. Let the host narrow the list by a condition of its own and lift it later with nothing lost, including files added meanwhile. The condition may be set before the view exists. While it applies, the label should read like "共3个文件，显示1个". Without one, the list and label must behave exactly as now.

Today showFiles hands its list straight to the adapter and writes the size into tvFileCount, and addFile appends one item to the same adapter. The adapter is the only place where the current contents live. Narrowing the view therefore means calling showFiles with a shorter list, and that replaces everything: the dropped files are gone from the fragment and the label reports the short list as if it were the total. A host would have to keep its own copy, and also remember every item it passed to addFile since.

The missing piece is a distinction between what the fragment holds and what it shows. I add a private allFiles list that records everything from showFiles and addFile in order, and an optional fileFilter. The adapter then receives only the files that pass. A single private function, showMatchingFiles, computes the visible files and writes the label, so showFiles and the new filterFiles cannot drift apart in how they do it.

I take the condition as a function from FileInfo to Boolean, not as a search text or a file type. A text search would make this fragment decide which field to match and how to treat case, and a type option would need a list of categories. The host knows what it wants to narrow by, and a function covers both. Passing null lifts the filter, so no second function is needed for clearing it. A function cannot sensibly travel in the arguments next to the JSON strings, so a recreated fragment starts unfiltered and the host has to set the condition again; the comment on filterFiles says so.

Take a list of a.txt and b.jpg. Under the present lines the adapter gets two items and the label reads "共2个文件"; adding c.mp4 gives three items while the label still says two. With no filter the new lines give exactly that, including the label that lags after addFile. That lag is documented behaviour and something a caller may rely on, so I leave it alone.

Now set a filter that accepts only b.jpg on the same two files. The adapter holds one item and the label reads "共2个文件，显示1个". Adding c.mp4 then leaves the visible list as it is, because the filter rejects it, but the file is recorded in allFiles. Calling filterFiles(null) brings back a.txt, b.jpg and c.mp4 in that order, and the label becomes "共3个文件", since the refresh counts everything held.

Timing needs care. showFiles writes to binding and throws before onCreateView, which stays so. A host will naturally want to set the condition right after creating the fragment, though, so filterFiles stores it and refreshes only when binding is initialized. When the view arrives, the showFiles call on the parsed arguments picks the condition up. One consequence to know about is that a condition that throws during that first fill lands in the existing catch, which prints the trace; thrown later, it reaches the caller of filterFiles, showFiles or addFile.

The filter also stays in force when showFiles supplies a new list. The alternative, resetting it on each call, would make the list jump back to everything whenever the host refreshes its data, and would make setting it before the view pointless. I pass the adapter a copy of allFiles in the unfiltered case, so that addFile can never insert an item twice through a shared list.

Tests should pin the unfiltered label and the lag after addFile, the filtered label with both numbers, a rejected file returning once the filter is lifted, and a filter set before the view is created. A filter that accepts nothing is worth a case too: two files should give an empty list and "共2个文件，显示0个". The comments on the adapter, on addFile and at the top of the file need to mention the new entry point.

@@ -2,8 +2,9 @@
  * Shows the files of one device in a list, with a count label and a close button. newInstance
  * stores the Device and FileInfoList as JSON strings in the arguments, and onViewCreated parses
  * them back and fills the adapter through showFiles. After that, the host can replace the list
- * with showFiles or append to it with addFile. Both use the view binding, so they only work after
- * onCreateView has run.
+ * with showFiles or append to it with addFile. showFiles uses the view binding, so it only works
+ * after onCreateView has run. With filterFiles the host narrows what is shown without losing the
+ * other files; it can be called at any time.
  */
 package com.ch999.lib.tools.fastsend.view.fragment
 
@@ -45,27 +46,51 @@
 
     /**
      * One adapter exists per fragment instance, created on first access and shared by the
-     * RecyclerView, showFiles and addFile.
+     * RecyclerView, showFiles, addFile and filterFiles.
      */
     private val adapter by lazy { DeviceChatFileAdapter() }
+
+    /**
+     * Every file from showFiles and addFile in order, including those fileFilter keeps out of the
+     * adapter.
+     */
+    private val allFiles = mutableListOf<FileInfo>()
+    private var fileFilter: ((FileInfo) -> Boolean)? = null
 
     private lateinit var binding: FragmentDeviceChatFileListBinding
 
     /**
      * Replaces the whole list and rewrites the count label; because it touches binding, calling it
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * before onCreateView throws UninitializedPropertyAccessException. A filter set through
+     * filterFiles stays in force for the new list.
      */
     fun showFiles(files: List<FileInfo>) {
-        adapter.setList(files)
-        binding.tvFileCount.setText("共${files.size}个文件")
+        allFiles.clear()
+        allFiles.addAll(files)
+        showMatchingFiles()
     }
 
     /**
      * Appends a single item but leaves the count label unchanged, so the label lags until the next
-     * showFiles call.
+     * showFiles or filterFiles call. An item the filter rejects is kept but not shown.
      */
     fun addFile(fileInfo: FileInfo) {
-        adapter.addData(fileInfo)
+        allFiles.add(fileInfo)
+        if (fileFilter?.invoke(fileInfo) != false) {
+            adapter.addData(fileInfo)
+        }
+    }
+
+    /**
+     * Shows only the files the filter accepts; null shows all of them again. Before onCreateView
+     * the filter is just remembered and applies once the list is filled. It is not saved, so the
+     * host has to set it again on a recreated fragment.
+     */
+    fun filterFiles(filter: ((FileInfo) -> Boolean)?) {
+        fileFilter = filter
+        if (::binding.isInitialized) {
+            showMatchingFiles()
+        }
     }
 
     override fun onCreateView(
@@ -99,4 +124,13 @@
             }
         }
     }
+
+    private fun showMatchingFiles() {
+        val filter = fileFilter
+        val total = "共${allFiles.size}个文件"
+        // The adapter gets a list of its own, never allFiles itself.
+        val shown = if (filter == null) allFiles.toList() else allFiles.filter(filter)
+        adapter.setList(shown)
+        binding.tvFileCount.setText(if (filter == null) total else "$total，显示${shown.size}个")
+    }
 }
